When a switch widget is refreshed several times in quick succession, every queued status request for the same widget and output still makes its own blocking server call and sends its own broadcast. Only the last answer matters, because each one overwrites the previous. Queued requests that a newer identical request has overtaken should be answered by that newer request, saving network round trips and redundant widget redraws.

Each intent that reaches onHandleIntent runs a synchronous getPgmStatus call, and every outcome ends in a broadcast on the output widget action. IntentService runs these one at a time on a single worker, so a burst of refreshes for one widget forms a queue. Each request in the queue does the same network round trip and sends the same kind of reply. The widget only keeps the last reply, so every earlier one in such a burst costs a server call and a redraw for nothing. On a slow link this also pushes back requests for other widgets that are waiting behind the burst.

The simplest way to know that a newer identical request is waiting is to count requests per key as they arrive. onStartCommand sees every intent before it is queued, so I override it to increment a counter keyed by widget id and output id, read with the same extras and defaults that onHandleIntent uses. Then it hands off to super as before. On the worker side, a request whose count is above one has a newer twin behind it. It decrements and returns without calling the server. When the count is one, the entry is removed and the request proceeds normally. onStartCommand runs on the main thread and onHandleIntent on the worker, so the map is guarded by a lock on itself. I considered keeping only a "latest start id" per key. The counter is simpler, though, and it is correct whatever order the queue delivers. Caching replies for reuse across requests would risk showing a stale on/off state, so I do not take that route.

Take three refreshes for widget 5, output 12, that arrive while the worker is busy elsewhere. Under the present lines that means three getPgmStatus("12") calls and three pgmSwitch broadcasts. Under the new lines the count reaches 3. The first request sees 3 and is skipped, the second sees 2 and is skipped, and the third sees 1, fetches and broadcasts once. If the first request has already started when the others arrive, it had seen a count of 1 and runs to completion. Of the later two, only the last fetches. A request that is already in flight is never cut short.

The key includes the output id, so requests for different outputs never collapse. Starting the service with target 22 and target 99 still produces two fetches and two replies. An intent whose extras are missing maps to 0 on both sides, exactly as the existing defaults do. If onHandleIntent somehow runs without a matching onStartCommand, the count is null and the request proceeds, which matches today's behaviour. When the queue drains, every entry has been removed, so the map does not grow over the life of the service. The header comment still holds, because every reply that is sent still carries pgmSwitch and the widget id. A skipped request simply sends nothing, because its twin answers for it.

A test should start the service twice with the same widget and output before the worker runs, and expect one server call and one broadcast. It should also check that two different outputs still each get their own reply.

@@ -18,12 +18,47 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetOutputStatus extends IntentService {
     static final String TAG = "GET_PGM_STATUS";
     static final boolean D = false;
 
     public GetOutputStatus() {
         super("GetOutputStatus");
+    }
+
+    // Requests still waiting in the queue, counted per widget and output. Written from the main
+    // thread in onStartCommand and read from the worker thread, hence the lock.
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String key = requestKey(intent.getIntExtra("androidWidgetidExtra", 0), intent.getIntExtra("targetIdExtra", 0));
+            synchronized (pendingRequests) {
+                Integer count = pendingRequests.get(key);
+                pendingRequests.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static String requestKey(int widgetId, int pgmId) {
+        return widgetId + ":" + pgmId;
+    }
+
+    private boolean isSuperseded(String key) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(key);
+            if (count == null || count <= 1) {
+                pendingRequests.remove(key);
+                return false;
+            }
+            pendingRequests.put(key, count - 1);
+            return true;
+        }
     }
 
     @Override
@@ -33,6 +68,12 @@
             // Both ids default to 0 when the extra is missing. The output id goes to the API as a
             // decimal string, e.g. 12 becomes "12".
             int pgmId = intent.getIntExtra("targetIdExtra", 0);
+            // A newer request for the same widget and output is already queued and will fetch a
+            // fresher state, so this one is dropped without a network call or a broadcast.
+            if (isSuperseded(requestKey(widgetId, pgmId))) {
+                DoLog("Skipping superseded status request for pgm " + pgmId);
+                return;
+            }
             DoLog("Getting current status of pgm " + pgmId);
             Call<GetOutputStatusResult> call = RequestFactory.get().getPgmStatus(String.valueOf(pgmId));
             Response<GetOutputStatusResult> response = null;
